The declaration of V2ImageTextSnippetDataType38 is harder to read than it needs to be. The JSON key annotations are written in two different forms, the ten supertypes are crammed onto two unevenly spaced lines, and the span override wraps a single delegating call in a full block body. Please make the declaration uniform and compact, so that a new field or supertype is easy to add and review. JSON keys, defaults, parameter order, supertypes and span results must stay exactly as they are.

The constructor of V2ImageTextSnippetDataType38 mixes two spellings of the same annotation. The keys image, post_body, title, click_action, overlay_icon, secondary_click_actions and bg_color use @SerializedName(value = "..."), while is_selected, id and show_custom_view use @SerializedName("..."). Both spellings set the same annotation element, so the difference carries no meaning. A reader still has to stop and check that, and whoever adds the next field has to guess which form to copy.

The rest of the declaration has similar noise. A blank line and an indented closing parenthesis separate the last parameter from the supertypes. Ten supertypes then share two lines, with a missing space before SpanLayoutProvider and another before the opening brace. The id parameter also has its equals sign attached to the nullable type. Finally, getItemSpan uses braces and a return for one call to super<SpanLayoutProvider>.getItemSpan(totalSpanCount), which is a natural fit for an expression body.

I settle on the positional annotation form because it is shorter and the class already uses it for three keys. Writing value = everywhere would also be uniform, but it would add text without information. I put each supertype on its own line and keep the existing order, so a later addition or removal touches one line. Moving the keys into constants would not simplify anything, since each key occurs once and reads best beside its property. I also leave @Expose on every parameter that has it: it looks repetitive, but the Gson configuration may depend on it, and that would have to be checked first.

It is tempting to drop the getItemSpan override altogether, because it only forwards to an inherited default. The KDoc above it says that the supertype is named on purpose, so that the span comes from SpanLayoutProvider and not from any other inherited version. RvItemHelper is probably the other source, in which case Kotlin would demand an explicit override anyway. So the override stays, with its qualified super call and its declared Int return type, and the KDoc remains accurate without any rewording.

Two inputs show that behaviour holds. For the JSON {"post_body": "Hello", "id": "a1"}, the present annotations bind postBody to "Hello" and id to "a1", and the absent is_selected leaves isSelected at its default of false. The positional annotations carry the same key strings, so the result is identical. For getItemSpan(2), the present block returns whatever SpanLayoutProvider's default gives for 2, and the expression body returns that same value. The annotation spelling has no effect on the compiled annotation, and the expression body has no effect on the method signature.

SnippetResponseDataDeserializer maps "v2_image_text_snippet_type_38" to this class, so the class name and its keys have to survive untouched, and they do. Parameter names, types, order and defaults are also unchanged, so both named and positional construction keep compiling. No new behaviour needs a test. If one is wanted as a safety net, it should parse a payload that contains all ten keys and assert that each property is filled, and then compare getItemSpan with the SpanLayoutProvider default for the same totalSpanCount.

@@ -27,28 +27,34 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
 
 data class V2ImageTextSnippetDataType38(
-    @SerializedName(value = "image") @Expose override var imageData: ImageData? = null,
-    @SerializedName(value = "post_body") @Expose val postBody: String? = null,
-    @SerializedName(value = "title") @Expose override val titleData: TextData? = null,
-    @SerializedName(value = "click_action") @Expose override val clickAction: ActionItemData? = null,
-    @SerializedName(value = "overlay_icon") @Expose val imageBottomRightIcon: IconData? = null,
+    @SerializedName("image") @Expose override var imageData: ImageData? = null,
+    @SerializedName("post_body") @Expose val postBody: String? = null,
+    @SerializedName("title") @Expose override val titleData: TextData? = null,
+    @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+    @SerializedName("overlay_icon") @Expose val imageBottomRightIcon: IconData? = null,
     var selectedOverLayConfig: SelectedOverlayData? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("is_selected") @Expose override var isSelected: Boolean? = false,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    @SerializedName("id") @Expose override var id: String?= null,
-    @SerializedName(value = "secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
+    @SerializedName("id") @Expose override var id: String? = null,
+    @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("show_custom_view") @Expose val showCustomView: Boolean? = false,
-    @SerializedName(value = "bg_color") @Expose override var bgColor: ColorData? = null,
-
-    ) : InteractiveBaseSnippetData(), ActionItemProvider, UniversalRvData, RvItemHelper,
-    SpacingConfigurationHolder,SpanLayoutProvider, HasTagData, SelectableItem, BgColorProvider, ActionProvider{
+    @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
+) : InteractiveBaseSnippetData(),
+    ActionItemProvider,
+    UniversalRvData,
+    RvItemHelper,
+    SpacingConfigurationHolder,
+    SpanLayoutProvider,
+    HasTagData,
+    SelectableItem,
+    BgColorProvider,
+    ActionProvider {
 
     /**
      * The supertype is named in super<SpanLayoutProvider>, so the span for a given totalSpanCount
      * comes from that interface's default and not from any other inherited version.
      */
-    override fun getItemSpan(totalSpanCount: Int): Int {
-        return super<SpanLayoutProvider>.getItemSpan(totalSpanCount)
-    }
+    override fun getItemSpan(totalSpanCount: Int): Int =
+        super<SpanLayoutProvider>.getItemSpan(totalSpanCount)
 }
